On the two-page introduction and news screen, switching to the news page and back to the introduction always fetches the introduction again, and the fetched text replaces whatever was typed but not yet submitted. A glance at the other tab can cost someone a whole rewrite without warning.

When the introduction holds unsent changes on return, ask the user whether to carry on editing or fetch the text again, and keep what was typed unless they choose to fetch. With no unsent changes, including right after a successful submit, returning should fetch as it does today, without a question.

The loss comes from two pieces of code that are each reasonable alone. `setCurPoint` starts the `loadIntroduce` thread every time the index becomes 0, and the handler's LOAD_INTRODUCE_SUCCESS case calls `introduce.setText(content)` with whatever came back. Neither looks at what the field holds. The comment above the branch in `setCurPoint` even says that the handler overwrites unsent edits, so the behaviour is known but nothing protects the user from it.

Take a stored introduction of "Open daily". The user changes it to "Open daily until 9", moves to page 1 to look at the news form and comes back. Today index 0 triggers the load, the message carries "Open daily", and the field goes back to that. The longer text is gone, and the only sign is a loading dialog that looks the same as on any other visit.

To do better, the screen has to know whether the field differs from what the server has, and at present it keeps no such record. I want one string, `serverIntroduce`, holding the introduction last fetched or successfully submitted. Comparing the field with it at the moment of return answers the question directly. A text watcher that sets a dirty flag is the obvious alternative, but it also fires for the handler's own `setText`, and it would still call the text changed after the user has typed something and undone it.

One simple cure would be to fetch the introduction only once and never on return. That drops the refresh for people who have changed nothing, and I see no reason to take it from them. Another is to skip the fetch silently when there are changes. That protects the text, but it leaves no way on this screen to go back to the stored version, which switching tabs gives today. Asking keeps both possibilities, and the question appears only when there is something to lose.

The comparison should ignore leading and trailing whitespace. `subIntroduce` trims the text before sending it, so a difference only at the ends is nothing the server would ever receive. I therefore trim on both sides: the record is taken trimmed, and `isIntroduceChanged` trims the field. A stray space at the end of "Open daily" gives equal strings and an ordinary reload, while "Open daily until 9" gives unequal ones and the question.

For the fetched text I take the record from the field just after `setText`, not from `content`. The bundle value could be null, in which case the field simply reads as empty, and reading it back gives "" without a special case. It also means that if the field alters the text on the way in, the record matches what the user actually sees, so an untouched field never counts as changed.

A successful submit has to move the record too, otherwise someone who has just sent the new introduction would be told it is unsent. The difficulty is that SUCCESS is a shared code: its toast is generic, and the news submit presumably posts it as well. If any success updated the record from the field, publishing a news item would mark an unsent introduction as sent, and the next return would wipe it. So `subIntroduce` attaches the text it sent as the message's `obj`, and the handler updates the record only when `obj` is present. An empty message carries none. Sending the exact `remark` is also safer than reading the field in the handler, because the field may have moved on while the request was running.

Failure needs nothing extra. When the submit returns false, the FALSE message leaves the record alone, so the text still counts as unsent and the question appears on return. If a fetch never delivers its text, the field and the record both stay as they were. The record starts as an empty string, so before the first fetch arrives an empty field counts as unchanged and fetches on return, while anything typed into it is protected.

The question itself is an `AlertDialog` with two buttons. The positive one, "继续编辑", just closes it; the negative one, "重新读取", starts the fetch, and the message says that the changes will be lost. Backing out of the dialog without a choice starts nothing, so the harmless outcome is the default. A field that has been emptied also counts as changed when the server text is not empty, and choosing to fetch brings the old introduction back.

Three places now need to show the loading dialog and start the thread: creation, a return with nothing unsent, and the negative button. I gather those steps into `startLoadIntroduce`, which keeps the dialog assigned and shown before the thread starts, as the handler needs when it dismisses `loadingDialog`. The explicit fetch at the end of `onCreate` stays, with the same dialog text. The early return in `setCurPoint` for the current index means a repeated notification for page 0 cannot raise a second question, and `mCurSel` and the label colours are still updated before the user is asked.

The screen is opened through an ordinary intent built from the class, and nothing here asks for anything new in that intent. The comments do need care, though: the file header says the introduction loads whenever page 0 becomes current, and the one in `setCurPoint` describes the silent overwrite. Both would become false and have to describe the choice instead. News text is outside this, since the load only writes to the introduction field.

A test should drive the tab change with controlled answers. With "Open daily" loaded and the field untouched, returning to page 0 starts a fetch and asks nothing. With "Open daily until 9" typed, returning asks, starts no fetch, and leaves the field alone if the user keeps editing; choosing to fetch ends with "Open daily" in the field. After that longer text is submitted successfully, returning fetches without asking. The case most worth pinning down is a successful news submit while the introduction is still unsent, because the question must still appear then.

@@ -4,7 +4,8 @@
  * indices. Network work runs on plain threads (loadIntroduce, subIntroduce, subNews) that report
  * back through the handler by message code. Every handler case dismisses the current loading
  * dialog, so each thread start is preceded by showing a fresh one. The introduction loads on
- * creation and again whenever page 0 becomes current. A separate photo path chains a gallery pick
+ * creation and again when page 0 becomes current, unless it holds unsent changes; then the user
+ * chooses between keeping them and reloading. A separate photo path chains a gallery pick
  * or camera capture into a square crop, whose bitmap is shown and saved to a temp file.
  */
 package com.ixrera.mtsm2.mobile.setting;
@@ -72,6 +73,11 @@
 	 * field holds when the result message arrives.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Trimmed introduction as last fetched from or accepted by the server; the field holds unsent
+	 * changes when its trimmed text differs. Only touched on the main thread.
+	 */
+	private String serverIntroduce = "";
 	
 	private TextView canguanjianjie;
 	private TextView fabudongtai;
@@ -130,11 +136,18 @@
 					// loadIntroduce puts it there.
 					String content = msg.getData().getString("remark");
 					introduce.setText(content);
+					// Read back from the field, so a null text counts as empty.
+					serverIntroduce = introduce.getText().toString().trim();
 					introduce.clearFocus();
 					loadingDialog.dismiss();
 					closeInputMethod();
 					break;
 				case SUCCESS:
+					// Only an introduction submit carries its text; for news obj is null and the
+					// introduction may still be unsent.
+					if (msg.obj != null) {
+						serverIntroduce = (String) msg.obj;
+					}
 					Toast.makeText(MsManageUI2.this, "请求发送成功。", Toast.LENGTH_LONG)
 							.show();
 					loadingDialog.dismiss();
@@ -181,9 +194,7 @@
 		introduce=(EditText)findViewById(R.id.introduce);
 		titleEt = (EditText) findViewById(R.id.title);
 		news=(EditText)findViewById(R.id.news);
-		loadingDialog=DialogUtil.getLoadingDialog(this, "数据读取中...");
-		loadingDialog.show();
-		new Thread(loadIntroduce).start();
+		startLoadIntroduce();
 	}
 	
 	/**
@@ -203,13 +214,16 @@
 		mImageViews[index].setEnabled(false);
 		mCurSel = index;
 		// Returning to page 0 reloads the introduction from the server, and the handler overwrites
-		// any unsent edits in the field; page 1 only swaps the two tab label colours.
+		// the field, so the user is asked first when it holds unsent changes; page 1 only swaps
+		// the two tab label colours.
 		if(index==0){
 			canguanjianjie.setTextColor(0xff5c5c5c);
 			fabudongtai.setTextColor(0xff557081);
-			loadingDialog=DialogUtil.getLoadingDialog(this, "数据读取中...");
-			loadingDialog.show();
-			new Thread(loadIntroduce).start();
+			if(isIntroduceChanged()){
+				askReloadIntroduce();
+			}else{
+				startLoadIntroduce();
+			}
 		}else if(index==1){
 			canguanjianjie.setTextColor(0xff557081);
 			fabudongtai.setTextColor(0xff5c5c5c);
@@ -282,6 +296,40 @@
 		}
 	}
 	/**
+	 * Shows a fresh loading dialog and starts the fetch, whose result replaces the field's text.
+	 */
+	private void startLoadIntroduce() {
+		loadingDialog=DialogUtil.getLoadingDialog(this, "数据读取中...");
+		loadingDialog.show();
+		new Thread(loadIntroduce).start();
+	}
+	/**
+	 * Whitespace at either end is ignored, since subIntroduce trims it before sending.
+	 */
+	private boolean isIntroduceChanged() {
+		return !serverIntroduce.equals(introduce.getText().toString().trim());
+	}
+	/**
+	 * Lets the user keep the unsent introduction or replace it with the server's. Closing the
+	 * dialog without a choice keeps it.
+	 */
+	private void askReloadIntroduce() {
+		new AlertDialog.Builder(this).setTitle("餐馆简介")
+				.setMessage("简介有未提交的修改，重新读取将丢失这些修改。")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("重新读取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoadIntroduce();
+					}
+				}).show();
+	}
+	/**
 	 * Background fetch of the introduction for the stored corp id and dirid. The corp id string
 	 * must parse as an int, or this thread throws and no message is ever sent.
 	 */
@@ -346,7 +394,11 @@
 					String remark = introduce.getText().toString().trim();
 					boolean succ=service.addMsIntroduce(Integer.parseInt(corpid), dirid, 1, remark);
 					if(succ){
-						handler.sendEmptyMessage(SUCCESS);
+						// The accepted text goes along, so the handler knows what is no longer unsent.
+						Message msg = new Message();
+						msg.what=SUCCESS;
+						msg.obj=remark;
+						handler.sendMessage(msg);
 					}else{
 						handler.sendEmptyMessage(FALSE);
 					}
